The "obligatoriosi" rule lets a field be required depending on a value, and its list of values uses '|' as a separator, with '^' in front of a value to negate it. Today every entry in the list must hold at once. A list of alternatives such as "A|B" can therefore never make the field required, because the value cannot equal both. Stray blanks around entries also stop them from matching. The rule should require the field when the value matches any plain entry, if any are listed, and none of the negated ones. Blanks around entries and around the value should be ignored.

checkObligatorioSi decides whether an item must have a value. It first computes checkObligatorio, which is whether valorLeido is non-blank after trimming. If datoExpresion is null or blank, the rule does not apply and the method returns true. If datoOperacion is blank, the item is required without conditions and the method returns checkObligatorio. Otherwise datoOperacion is split on '|' into entries. An entry that starts with '^' is negated. Each entry becomes one Boolean in vBooleans. The item is required only when no Boolean is false, that is, when every entry holds.

For negated entries, that conjunction is correct. "^A|^B" reads as "required unless the value is A or B", and requiring every negation to hold gives exactly that. For plain entries it is wrong. Two plain entries can never both equal datoExpresion unless they are the same string. So "A|B" turns the rule into one that never fires, and every value passes. The separator clearly exists so that more than one value can be listed. In a list of plain values the only useful reading is "any of these".

Here is a concrete case. Take datoExpresion "B", datoOperacion "A|B" and a blank valorLeido. The present loop produces false for "A" and true for "B". vBooleans contains false, so the method returns true, and the empty field is accepted. The intended result is that "B" is one of the listed values, so the field is required and the method should return checkObligatorio, which is false.

The semantics I want are these. The item is required when datoExpresion equals at least one plain entry and equals none of the negated entries. If the list has no plain entries, the first part holds trivially. This keeps every list that worked before working the same way. The documented example "A|^B" with datoExpresion "A" still matches "A" and is not "B", so the item stays required. A pure negation list like "^A|^B" behaves as before: datoExpresion "A" hits a negation and is not required, and "C" hits none and is required. A single plain value "A" still means "required when A". Apart from the handling of blanks, the only lists whose outcome changes are those with two or more distinct plain entries. Under the present code those could never trigger.

I could keep the Boolean vector and look for "at least one true" instead of "no false". That breaks the negations: "^A|^B" with datoExpresion "A" would give true for "^B" and make the field required, which is the opposite of what the author of such a rule means. The two kinds of entry need different combinators. So I split the list into two collections, plain values and negated values. Then the decision becomes two contains checks: valores is empty or contains the value, and valoresNegados does not contain it. That is easier to read than tracking the last assigned checkDependienteExiste, which the loop overwrites each time and never uses afterwards. vBooleans and the Boolean wrappers go away entirely.

The splitting moves into a small private helper, separarValores, which fills both vectors from the list. The tokenizer delimiter becomes "|" instead of "||". StringTokenizer treats its delimiter argument as a set of characters, so both spell the same single delimiter and empty tokens are still dropped. The old comment explaining that quirk therefore moves to the helper's doc in corrected form. The method's own doc comment currently says "when any listed condition fails". That is no longer true, so I rewrite it to describe the any-of plain, none-of negated rule. I keep the existing example and add one for alternatives.

Whitespace is the second weakness in the same matching. The method already trims datoExpresion to decide whether it is blank, but it then compares the untrimmed string. Entries are not trimmed either. So "A | B" yields the tokens "A " and " B", and neither can ever match. I trim each entry, trim again after stripping '^' so that "^ B" works, and compare against datoExpresion.trim(). After trimming, an entry may be empty, as with a lone "^" or a blank segment between bars. Such an entry cannot express a meaningful condition, so the helper skips it.

For the lone "^" this is no change. Before, the empty value compared unequal to a non-blank datoExpresion, so the negation held and had no effect. A blank segment such as " " used to produce a false and silently disable the rule. Dropping it is the sensible reading. If every entry ends up skipped, both vectors are empty and the item is required. That matches the old behaviour, where an empty vBooleans led to return checkObligatorio.

The callers do not change. The date and numeric expressions call checkObligatorioSi for tipoexpresion 0. The factory fills datoExpresion from the first element of the expression data and datoOperacion from the second. The signature, the protected access and the getters and setters stay as they are. The Vector and StringTokenizer imports are still used, so no import changes. The configuration syntax itself does not change either. The same strings are read; only the meaning of lists with several plain values, and the tolerance for blanks, differ.

A second example shows the trimming. Take datoExpresion "A" with datoOperacion "A | ^B" and a non-blank valorLeido. Today the tokens are "A " and " ^B". The first does not equal "A". The second does not start with '^', so it is treated as the plain value " ^B", which also does not match. The method returns true without checking anything. With the change, the entries are "A" as a plain value and "B" as a negated value. "A" matches and is not "B", so the method returns checkObligatorio. That is true here, and it would be false for a blank read value.

Tests should pin down several cases. "A|B" must make the item required for datoExpresion "A" and for "B", but not for "C". Mixed lists such as "A|B|^A" must combine correctly: the negation wins for "A", and "B" is required. Pure negation lists must keep their current results. Blanks around entries and around datoExpresion must be ignored, and entries that are blank or a bare "^" must have no effect. The early exits also need coverage: blank datoExpresion returns true, and blank datoOperacion returns checkObligatorio.

The change stays within the one method and its new helper. Nothing outside the "obligatoriosi" evaluation is touched. The comparison expressions in the subclasses, operador, and the LISTA_EXPRESIONES ordering remain exactly as they are.

@@ -57,14 +57,17 @@
 	public abstract boolean checkExpresion(TLCLOnCfgItemsLectura itemLectura, int tipoexpresion) throws Exception ;
 	
 	/**
-	 * Returns true when no dependent datum is set, or when any listed condition fails. Otherwise
-	 * the item needs a non-blank read value. Example: datoExpresion "A" with datoOperacion "A|^B"
-	 * makes both conditions true, so the item is required.
+	 * Returns true when no dependent datum is set, or when the listed conditions do not hold.
+	 * datoOperacion holds values separated by '|'; a value prefixed with '^' is negated. The
+	 * conditions hold when datoExpresion equals at least one plain value (if any plain value is
+	 * listed) and none of the negated values. Only then does the item need a non-blank read value.
+	 * Values and datoExpresion are compared without surrounding blanks.
+	 * Example: datoExpresion "A" with datoOperacion "A|^B" matches "A" and is not "B", so the
+	 * item is required; with datoOperacion "A|B" either "A" or "B" makes the item required.
 	 */
 	protected boolean checkObligatorioSi(TLCLOnCfgItemsLectura itemLectura) throws Exception
 	{
 		boolean checkDependienteExiste = true;
-		Vector vBooleans = new Vector();
 		
 		String valorLeido = itemLectura.getValorLeido();
 		boolean checkObligatorio = (valorLeido != null) && (! valorLeido.trim().equals("") ) ;
@@ -77,35 +80,45 @@
 		else if(this.datoOperacion != null && (! this.datoOperacion.trim().equals("")))
 		{
 			//puede haber varios valores separados por '|'; un '^' delante niega el valor
-			StringTokenizer parser = new StringTokenizer(this.datoOperacion,"||");
-			// StringTokenizer reads "||" as the single delimiter character '|' and drops empty
-			// tokens, so "A||B" splits the same way as "A|B".
-			Vector datos = new Vector();
-			while(parser.hasMoreTokens())
-				datos.add(parser.nextToken());
-			checkDependienteExiste = false;
-			for(int cont=0;cont < datos.size();cont++)
+			// Plain values are alternatives: matching any of them is enough. Negated values must
+			// all hold: matching any of them means the item is not required.
+			String dato = this.datoExpresion.trim();
+			Vector valores = new Vector();
+			Vector valoresNegados = new Vector();
+			separarValores(this.datoOperacion, valores, valoresNegados);
+			boolean cumpleValores = valores.isEmpty() || valores.contains(dato);
+			boolean cumpleNegados = ! valoresNegados.contains(dato);
+			if(cumpleValores && cumpleNegados)
 			{
-				String valor = (String)datos.get(cont);
-				boolean isNot = false;
-				if(valor.startsWith("^")){valor = valor.substring(1); isNot = true; }
-				// With '^' the condition holds when datoExpresion differs from the value.
-				if(isNot) checkDependienteExiste = ! this.datoExpresion.equals(valor);
-				else checkDependienteExiste = this.datoExpresion.equals(valor);
-				vBooleans.add(new Boolean(checkDependienteExiste));
-			}
-			if(vBooleans.contains(new Boolean(false)))
-			{
-				return true;
+				return checkObligatorio;
 			}
 			else
 			{
-				return checkObligatorio;
+				return true;
 			}
 		}
 		else
 		{
 			return checkObligatorio;
+		}
+	}
+
+	/**
+	 * Splits a '|'-separated list into plain values and values negated with a leading '^'.
+	 * StringTokenizer drops empty tokens, so "A||B" splits the same way as "A|B". Each value is
+	 * trimmed; entries left blank, including a lone '^', are ignored.
+	 */
+	private void separarValores(String lista, Vector valores, Vector valoresNegados)
+	{
+		StringTokenizer parser = new StringTokenizer(lista,"|");
+		while(parser.hasMoreTokens())
+		{
+			String valor = parser.nextToken().trim();
+			boolean isNot = false;
+			if(valor.startsWith("^")){valor = valor.substring(1).trim(); isNot = true; }
+			if(valor.equals("")) continue;
+			if(isNot) valoresNegados.add(valor);
+			else valores.add(valor);
 		}
 	}
 
